A marker created while no map is available silently loses everything it is told. Its options, position, rotation, alpha, icon, anchor, visibility, info-window settings and listeners all vanish, so whoever later gets a real map has to collect and set them again. We want such a marker to remember its latest settings and to be able to hand them to another marker delegate on request. Settings never made must leave the receiver alone, new options replace earlier single values, and a removed marker hands over nothing and says so. Until then it should answer queries exactly as today.

The class stands in for a marker when there is no map behind it. Its header says so plainly: the constructor throws its arguments away, no state is stored, and every setter and listener registration is a no-op. The bodies match that. setVisible, setPosition, setRotation and the rest are empty, and the comment on the click listener says the listener and marker are dropped.

That is fine as long as nobody ever wants the marker back. It becomes awkward once a real map turns up, because the caller has been talking to an object that accepted every call and kept none of them. The only way to rebuild the marker is for the caller to keep its own copy of each setting. The object that received the calls is the natural place to hold them.

So I want two things: the setters remember their latest value, and one new public method, applyTo, passes those values to another IMarkerDelegate. Everything it needs to call on the receiver is already an interface method that this class overrides, so the handover needs nothing from any particular map adapter.

An alternative would be to queue every call and replay the queue in order. That preserves ordering exactly, but a marker whose position is updated many times would build up an ever longer list of stale positions. Only the last value of each property matters to a fresh receiver, so one field per property is enough and stays bounded.

The fields need to tell "never set" from "set to the default". If visibility were a plain boolean, an untouched marker would carry false and hide the receiver. With Boolean and Float fields, null means the setter was never called and applyTo skips it. The price is that an explicit null position, icon or listener also looks unset. For a freshly created receiver that is mostly harmless, though a null icon after options that carry one leaves the options' icon in place.

Ordering between setMarkerOptions and the single setters is the one place where last value per field is not sufficient by itself. On handover the options go first and the single values after them, which is right when the single values came later. If the options came later, an older position must not override them, so setMarkerOptions clears the remembered visibility, position, rotation, alpha, icon and anchor. I treat options as a description of the whole marker, so options without a position also discard an earlier one. A null options argument is ignored, since wiping good values for it would be a surprise.

The info-window switches, the adapter and the listeners are not cleared by new options. I expect options to be mostly about appearance and placement, but whether they also carry an info-window switch still has to be checked. If they do, an explicit setInfoWindowEnabled call wins over them even when it came first.

Take a concrete sequence: setRotation(90f), then setAlpha(0.5f), then a handover. Today both bodies are empty, so 90 and 0.5 are gone as soon as the calls return. With the fields in place, applyTo calls setRotation(90f) and setAlpha(0.5f) on the receiver, touches neither its position nor its visibility, and returns true.

A second sequence shows the ordering rule: setRotation(90f), then setMarkerOptions(options), then setVisible(false). The options call resets the rotation to null, so the receiver gets setMarkerOptions(options) followed by setVisible(false) and no setRotation at all. Swap the first two calls and the receiver gets the options, then false for visibility, then 90 for rotation.

Removal needs its own flag. Today remove does nothing, and with remembered state a removed marker could otherwise come back to life on the real map. Once remove has been called, applyTo returns false before touching the receiver. A boolean result lets the caller discard a receiver it created for nothing. Setters called after remove still store their value, but it can never be handed over.

The icon setter takes a Context, and I do not want to keep that. This object may outlive a screen, and holding an activity context for an icon nobody draws would be a leak. Instead only the BitmapDescriptor is kept, and applyTo takes a Context that it passes along with the icon. The listeners, the adapter and their Marker arguments are kept, so they now stay reachable for as long as this delegate does, which is inherent in being able to pass them on.

Showing an info window and starting an animation stay out of the handover. Both are momentary actions rather than settings, and the existing comments already tell callers that the info-window methods return null and that isInfoWindowShown is always false. Replaying a show request would produce an InfoWindow that the original caller never received. The animation listener, by contrast, is a setting, so it is remembered like the click listener.

Existing use keeps working. The empty map creates this delegate with its map type and two nulls, and the constructor signature and its disregard for the arguments do not change. The queries keep their fixed answers and none of them reads the new fields. The comments do need care: the header can no longer claim that no state is stored or that no method throws, because applyTo lets through whatever the receiver throws, and the click-listener comment must stop saying the listener is dropped. Whoever performs the swap probably holds the interface type and will need the concrete class to reach applyTo.

Tests should use a recording IMarkerDelegate as the receiver. The cases worth pinning are an untouched marker making no calls and returning true, both orders of options and rotation, visibility explicitly set to false arriving as false, and a removed marker returning false with no calls. One more should check that the icon arrives with the Context given at handover rather than the one given to setIcon, because that is the least obvious part of the contract.

@@ -1,9 +1,11 @@
 /*
  * Implements IMarkerDelegate without any backing map. The constructor discards its type, id and
- * listener-id arguments and stores no state, so every setter, listener registration and animation
- * call is a no-op. Queries answer with fixed values: an empty id, false for info-window
- * visibility, and null for the element, shown info windows and screen rectangle. None of the
- * methods throws the MapNotExistApiException it declares.
+ * listener-id arguments. Setters and listener registrations have no visible effect here; their
+ * latest values are only remembered so that applyTo can pass them on to another delegate. Showing
+ * info windows and starting animations are no-ops. Queries answer with fixed values: an empty id,
+ * false for info-window visibility, and null for the element, shown info windows and screen
+ * rectangle. Only applyTo can throw the MapNotExistApiException it declares, and only when the
+ * receiving delegate does.
  */
 package com.didi.common.map.adapter.emptymapadapter;
 
@@ -23,6 +25,25 @@
 
 public class MarkerDelegate implements IMarkerDelegate {
 
+  private boolean removed;
+
+  // Null means never set, so that applyTo leaves the receiving delegate's own value alone.
+  private MarkerOptions markerOptions;
+  private Boolean visible;
+  private LatLng position;
+  private Float rotation;
+  private Float alpha;
+  private BitmapDescriptor icon;
+  private Float anchorU;
+  private Float anchorV;
+  private Map.OnMarkerClickListener onMarkerClickListener;
+  private Marker clickMarker;
+  private Boolean infoWindowEnabled;
+  private Boolean infoWindowDodgeEnabled;
+  private Map.InfoWindowAdapter infoWindowAdapter;
+  private Marker infoWindowMarker;
+  private AnimationListener animationListener;
+
   public MarkerDelegate(String mapType, String markerId, String listenerId){}
 
   @Override
@@ -32,17 +53,28 @@
 
   @Override
   public void setMarkerOptions(MarkerOptions markerOptions) throws MapNotExistApiException {
-
+    if (markerOptions == null) {
+      return;
+    }
+    this.markerOptions = markerOptions;
+    // Options describe the whole marker, so they replace single values set before them.
+    visible = null;
+    position = null;
+    rotation = null;
+    alpha = null;
+    icon = null;
+    anchorU = null;
+    anchorV = null;
   }
 
   @Override
   public void remove() throws MapNotExistApiException {
-
+    removed = true;
   }
 
   @Override
   public void setVisible(boolean visible) throws MapNotExistApiException {
-
+    this.visible = visible;
   }
 
   /**
@@ -60,27 +92,28 @@
 
   @Override
   public void setPosition(LatLng position) throws MapNotExistApiException {
-
+    this.position = position;
   }
 
   @Override
   public void setRotation(float rotation) throws MapNotExistApiException {
-
+    this.rotation = rotation;
   }
 
   @Override
   public void setAlpha(float alpha) throws MapNotExistApiException {
-
+    this.alpha = alpha;
   }
 
   @Override
   public void setIcon(Context context, BitmapDescriptor icon) throws MapNotExistApiException {
-
+    this.icon = icon;
   }
 
   @Override
   public void setAnchor(float anchorU, float anchorV) throws MapNotExistApiException {
-
+    this.anchorU = anchorU;
+    this.anchorV = anchorV;
   }
 
   @Override
@@ -89,26 +122,28 @@
   }
 
   /**
-   * The listener and marker are dropped, so clicks registered here are never delivered.
+   * The listener and marker are only kept for applyTo; this delegate itself never delivers clicks.
    */
   @Override
   public void setOnMarkerClickListener(Map.OnMarkerClickListener onMarkerClickListener, Marker marker) throws MapNotExistApiException {
-
+    this.onMarkerClickListener = onMarkerClickListener;
+    clickMarker = marker;
   }
 
   @Override
   public void setInfoWindowEnabled(boolean enabled) throws MapNotExistApiException {
-
+    infoWindowEnabled = enabled;
   }
 
   @Override
   public void setInfoWindowDodgeEnabled(boolean enabled) throws MapNotExistApiException {
-
+    infoWindowDodgeEnabled = enabled;
   }
 
   @Override
   public void setInfoWindowAdapter(Map.InfoWindowAdapter adapter, Marker marker) throws MapNotExistApiException {
-
+    infoWindowAdapter = adapter;
+    infoWindowMarker = marker;
   }
 
   /**
@@ -136,7 +171,7 @@
 
   @Override
   public void setAnimationListener(AnimationListener animationListener) throws MapNotExistApiException {
-
+    this.animationListener = animationListener;
   }
 
   /**
@@ -147,4 +182,53 @@
   public android.graphics.Rect getScreenRect() throws MapNotExistApiException {
     return null;
   }
+
+  /**
+   * Passes the remembered settings on to another delegate, options first and single values after
+   * them. The context accompanies the icon, since the one given to setIcon is not kept.
+   *
+   * @return false if this marker was removed, in which case the target is not touched
+   */
+  public boolean applyTo(Context context, IMarkerDelegate target) throws MapNotExistApiException {
+    if (removed) {
+      return false;
+    }
+    if (markerOptions != null) {
+      target.setMarkerOptions(markerOptions);
+    }
+    if (visible != null) {
+      target.setVisible(visible);
+    }
+    if (position != null) {
+      target.setPosition(position);
+    }
+    if (rotation != null) {
+      target.setRotation(rotation);
+    }
+    if (alpha != null) {
+      target.setAlpha(alpha);
+    }
+    if (icon != null) {
+      target.setIcon(context, icon);
+    }
+    if (anchorU != null && anchorV != null) {
+      target.setAnchor(anchorU, anchorV);
+    }
+    if (onMarkerClickListener != null) {
+      target.setOnMarkerClickListener(onMarkerClickListener, clickMarker);
+    }
+    if (infoWindowEnabled != null) {
+      target.setInfoWindowEnabled(infoWindowEnabled);
+    }
+    if (infoWindowDodgeEnabled != null) {
+      target.setInfoWindowDodgeEnabled(infoWindowDodgeEnabled);
+    }
+    if (infoWindowAdapter != null) {
+      target.setInfoWindowAdapter(infoWindowAdapter, infoWindowMarker);
+    }
+    if (animationListener != null) {
+      target.setAnimationListener(animationListener);
+    }
+    return true;
+  }
 }
